The course roster is only right after a load that starts empty and succeeds. When a load runs with saved state over a roster that is already filled, everyone is listed twice. When a refresh fails, the roster behind the tabs has already been emptied. The roster should always match the latest successful response, with teachers still first, and a failed refresh should leave it untouched.

The trouble is that the roster is prepared for a response at the wrong moment. loadData swaps mRoster for an empty list, but only when savedInstanceState is null, and onSuccess then appends whatever arrives with addAll. Correctness therefore rests on exactly one response landing after each reset. A load with a non-null bundle skips the reset, so the response piles onto the old entries. Two responses after one reset, such as a cached copy followed by the network one, would probably do the same, though that depends on how the callback's base class delivers them.

Take a roster already holding [C, B, A], where A is a student and B and C are teachers, and a load with a non-null bundle that returns [A, B, C]. Today mRoster becomes [C, B, A, A, B, C], the loop collects [C, B, B, C] as teachers, and the result is [C, B, B, C, A, A]. Ordering the response on its own and then replacing the contents gives [C, B, A], however many times the same response arrives. The second case is the list tab's refresh, which calls loadData(null): today mRoster is an empty list from that moment, and if no successful response follows it stays empty. With the reset gone it still holds [C, B, A].

I could just reset unconditionally in loadData, but that would not help when two responses follow one load, and it would make the emptying on failure happen in every case. Clearing inside onSuccess covers both, and once it is there the reset in loadData has no job left. The sorting moves to a local list, so mRoster is only touched when the finished order is ready. I refill the same list object instead of assigning a new one, since both tabs share it and may keep a reference. The new adapter is set right afterwards in the same call, so the tabs should not get a chance to draw between the two steps, but how the child fragments use the list still has to be checked.

The ordering rules stay as they are: the substring match on the role, teachers in reverse of the order received, and removeAll dropping anything equal to a collected teacher. An empty response still yields an empty roster, because the clear happens regardless of what came back. One visible difference is that the old entries remain readable while a load is running, where a load without saved state used to expose an empty list. The savedInstanceState parameter no longer affects the roster, but it belongs to an overridden method that callers use, so the signature stays. The comment on the field describes the old replace-and-append behaviour and has to change too.

A test should deliver [A, B, C] twice to the same fragment and expect [C, B, A] both times, including with a non-null bundle. It should also start a load with null on a filled roster, let it fail, and expect the earlier entries to survive, then deliver an empty response and expect an empty roster.

@@ -57,8 +57,8 @@
   @BindView(R.id.pager) protected CustomViewPager mViewPager;
   @BindView(R.id.pager_title) SlidingTabLayout mPagerTitle;
   /**
-   * Shared by both tabs; it is replaced with a new list on a load without saved state, and
-   * appended to on each successful response.
+   * Shared by both tabs; it always holds the latest successful response, whose entries replace
+   * the earlier ones inside this same list.
    */
   private ArrayList<CourseRosterDTO> mRoster = new ArrayList<>();
   private int mGroupId;
@@ -99,19 +99,18 @@
     // Remembers the current tab before the adapter is replaced; -1 marks a first load with no
     // adapter yet, so the later setCurrentItem call is skipped.
     mSelectedPage = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : -1;
-    // With a saved state the existing list is kept and the response is added on top of it.
-    if (savedInstanceState == null) {
-      mRoster = new ArrayList<>();
-    }
+    // mRoster is left alone until a response arrives, so a failed load keeps the earlier entries.
     CampusConfig.getInstance(getActivity())
         .getCourseRosterStudents(mCourseId, mGroupId, new HandledDataRequestCallback<CourseRosterDTO[]>() {
           @Override public void onSuccess(CourseRosterDTO[] courseRosterDTOs) {
             // Skips the update once the fragment is detached, since its views and resources are no
             // longer usable.
             if (isAdded()) {
-              mRoster.addAll(Arrays.asList(courseRosterDTOs));
+              // Each response is a complete roster, so it is ordered on its own, without the
+              // entries an earlier response left in mRoster.
+              ArrayList<CourseRosterDTO> received = new ArrayList<>(Arrays.asList(courseRosterDTOs));
               ArrayList<CourseRosterDTO> teachersTemp = new ArrayList<>();
-              for (CourseRosterDTO course : mRoster) {
+              for (CourseRosterDTO course : received) {
                 // Substring match, so any role text containing "teacher" counts. Inserting at
                 // index 0 reverses their order: received [A student, B teacher, C teacher] gives
                 // teachersTemp [C, B] and a final roster [C, B, A].
@@ -122,9 +121,12 @@
               if (!teachersTemp.isEmpty()) {
                 // removeAll drops every element equal to a collected teacher before they are
                 // reinserted at the head, so the teachers end up only in front.
-                mRoster.removeAll(teachersTemp);
-                mRoster.addAll(0, teachersTemp);
+                received.removeAll(teachersTemp);
+                received.addAll(0, teachersTemp);
               }
+              // Refilled in place, because the tabs may still hold a reference to this list.
+              mRoster.clear();
+              mRoster.addAll(received);
               mViewPager.setAdapter(new RosterAdapter(CourseRosterFragment.this));
               // Keeps both tabs alive while switching between them.
               mViewPager.setOffscreenPageLimit(2);
